The emergency contact add screen judges its input in two different ways. The save button lights up by one rule and the save click checks by another. Neither cleans up the input. A pasted number such as "138 0013 8000" is sent with its spaces. A 12-digit or letter-filled "number" is accepted. A name of only spaces counts as filled in. Tapping save twice sends two add requests.

The wanted behaviour:
- One rule decides both the button's look and whether save proceeds.
- Spaces and dashes are dropped from the number, and the name is trimmed.
- Only exactly 11 digits pass.
- Repeated taps while a save is pending are ignored.

Today the screen has two separate notions of valid input. The two text watchers in bindTextWatchers repeat the same condition: phone length greater than 10 and name length greater than 0. The onClick save branch runs its own chain of checks on the raw strings. Then addContact sends those raw strings as mobile and linkman. The watcher rule and the click rule happen to agree on length. They disagree with what a sensible number looks like, and neither rule looks at the characters themselves.

Take a phone field holding "138 0013 8000", which is 13 characters, and a name "张三". The watcher counts 13 > 10 and shows the active background. The click sees a length of at least 11 and passes. The request then carries "138 0013 8000" with the spaces, because nothing strips them. Now take "1380013800012", which is 13 digits, or "1380013800a". Both pass exactly the same way, since the only phone check is contactMobile.length() < 11. A name made of three spaces passes TextUtils.isEmpty and goes out as "   ". The server may tolerate some of this, but the screen should not hand it junk that it could have caught locally.

The second weakness sits in the submission path. addContact fires ApiRequest.postWithRetry, and nothing marks that a request is in flight. The save view keeps its click listener throughout. A user who taps twice on a slow connection sends two add-address requests. On success each callback calls finish(), and with sizeData == 0 each also starts SafetyEmergencyContactActivity. Two contacts can be stored and the list screen opened twice.

I want one method that decides validity and one pair of accessors that produce the values actually sent. The watchers, the click and the request should all go through them.

First I add getInputName, which trims the name. Then I add getInputMobile, which drops every whitespace character and every '-' from the phone text. Pasted numbers and numbers typed in groups are common, and dropping those separators is the least surprising normalisation. I deliberately do not try to strip a country prefix such as +86. Guessing at prefixes could turn a wrong number into a different wrong number. A leading '+' will simply fail the digit check and get the format message.

Next comes validateInput, which returns the message to show, or null when the input can be saved. It keeps the existing order and texts. If both the normalised phone and the trimmed name are empty, it returns the phone prompt. If the phone is shorter than 11 digits, it returns "手机号不能小于11位!". Only after that does it check the name. Between the length check and the name check I insert one new case. If the phone is longer than 11 digits or contains anything other than '0' to '9', it returns a new message, "请输入正确的手机号码".

For that digit test I compare against '0' and '9' myself rather than calling TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts full-width and other script digits, and the server would then receive them verbatim. The 11 lives in a MOBILE_LENGTH constant so that the length check and the format check cannot drift apart.

The watchers collapse into a single TextWatcher instance registered on both EditText fields. Its afterTextChanged calls updateSaveButtonState. That method applies main_new_work_bg when validateInput() returns null and bg_set_mobile_numble otherwise.

This is better than patching the two watcher conditions. Those conditions are already copies of each other, and they would have to be kept in step with the click checks by hand forever. Sharing one validator also makes the comment's promise literal: the active look now means the click will go through. As before, only the look changes. Clicks still reach onClick, so someone tapping an inactive button still learns what is missing. I call updateSaveButtonState once at the end of initData as well, so the initial background follows the same rule. The layout probably already starts with the inactive drawable, so visually nothing should change there.

In onClick the save branch shrinks to three steps. It returns at once if a submission is pending, toasts the validator's message if there is one, and otherwise calls addContact(getInputName(), getInputMobile()). The parameters of addContact stay the same, and so does everything it puts in the parameter map. Only the values of mobile and linkman are now the cleaned ones. The URL, the field names and the fixed values for city, city_id and the rest are untouched, so nothing the server relies on moves.

For double submission I add an isSubmitting field. addContact sets it to true before building the request. It goes back to false in every path that leaves the user on this screen: a non-"0" code, a JSONException while parsing, and onError. On code "0" I leave it set, because the activity finishes right away and any further tap must not start a second request.

I considered disabling the save view instead. That would stop onClick from running, though, and the validation toasts depend on onClick running. It would also need a matching re-enable in each of the same paths. A flag checked at the top of the branch is simpler, and it keeps the existing "clicks still reach onClick" behaviour intact.

Some edge cases behave differently now. A phone field of only spaces with an empty name normalises to an empty phone, so it gets the phone prompt; before, it got the length message, because "   " is not empty. An empty phone with a name set still gets the length message, as the comment describes. "13800138000" with name "  张三 " now sends linkman "张三". "1380013800a" gets the format message, where before it was sent. "13800138000 " with a trailing space from an IME is now accepted and sent as "13800138000". A name of only spaces with a valid number now gets the name prompt.

The phone EditText may carry an inputType or maxLength in the layout that already limits some of this. That still has to be checked. Paste bypasses a phone inputType on many keyboards, though, and the normalisation costs nothing if the field is already clean.

A test should pin down the validator order and messages. Both empty gives the phone prompt. Empty phone with a name gives the length message. "138001380001" and "1380013800a" give the format message. "138 0013-8000" with an empty name gives the name prompt, and with a name gives null. A second test should drive two save taps before the callback arrives and assert that postWithRetry is invoked once. It should also check that after onError a further tap sends again.

I also need to mend comments that become false. The long comment in bindTextWatchers described the length-greater-than-10 rule, and the comment in onClick described checks that now live in validateInput. I move that description onto validateInput, with the added format case, and rewrite the watcher comment to point at the shared rule. The javadoc of addContact gains a sentence about when pending submissions are cleared. The success path keeps its existing toast, its conditional start of SafetyEmergencyContactActivity and its finish(). Callers that start this screen with or without the "size" extra see the same navigation as before.

@@ -49,6 +49,14 @@
      * after a successful save.
      */
     private int sizeData;//数据大小
+    /**
+     * Length of a mobile number once spaces and dashes are removed.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * True while an add request is in flight; further save clicks are ignored until it ends.
+     */
+    private boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,8 @@
         // HighlightUtils colours the "110报警" substring inside the tip text with the given colour
         // value.
         tv_content_tip.setText(HighlightUtils.highlight(color, text, "110报警"));
+        // Start with the background that matches the current (normally empty) input.
+        updateSaveButtonState();
     }
 
     private void initView() {
@@ -91,51 +101,95 @@
      * 绑定输入事件
      */
     private void bindTextWatchers() {
-        // Both watchers apply the same rule. The save button gets the active background only when
-        // the phone has more than 10 characters and the name is non-empty, for example 11 digits
-        // and one name character. Anything less restores the inactive background. Only the look
-        // changes; clicks still reach onClick either way.
-        et_contact_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, so editing either field re-checks both. The save button
+        // gets the active background only when validateInput() accepts the current input, which is
+        // the same rule the save click applies. Only the look changes; clicks still reach onClick
+        // either way, so an incomplete form still gets its message.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_contact_phone.getText().length() > 10 && et_contact_name.getText().length() > 0) {
-                    tv_contact_save.setBackgroundResource(R.drawable.main_new_work_bg);
-                } else {
-                    tv_contact_save.setBackgroundResource(R.drawable.bg_set_mobile_numble);
-                }
-            }
-        });
-
-        et_contact_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher, so editing either field re-checks both.
-                if (et_contact_name.getText().length() > 0 && et_contact_phone.getText().length() > 10) {
-                    tv_contact_save.setBackgroundResource(R.drawable.main_new_work_bg);
-                } else {
-                    tv_contact_save.setBackgroundResource(R.drawable.bg_set_mobile_numble);
-                }
-            }
-        });
+                updateSaveButtonState();
+            }
+        };
+        et_contact_phone.addTextChangedListener(watcher);
+        et_contact_name.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Switches the save button between the active and the inactive background.
+     */
+    private void updateSaveButtonState() {
+        if (validateInput() == null) {
+            tv_contact_save.setBackgroundResource(R.drawable.main_new_work_bg);
+        } else {
+            tv_contact_save.setBackgroundResource(R.drawable.bg_set_mobile_numble);
+        }
+    }
+
+    /**
+     * Name as it will be sent: surrounding whitespace is dropped.
+     */
+    private String getInputName() {
+        return et_contact_name.getText().toString().trim();
+    }
+
+    /**
+     * Mobile number as it will be sent: spaces and dashes, as in pasted or grouped numbers, are
+     * dropped, for example "138 0013-8000" becomes "13800138000".
+     */
+    private String getInputMobile() {
+        String raw = et_contact_phone.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the current input and returns the message to show, or null when it can be saved.
+     * Checks run in this order. If both fields are empty, the phone prompt is returned. Otherwise
+     * a phone shorter than 11 digits gets the length message, so an empty phone with a name set
+     * gets that message too. A phone longer than 11 digits or holding anything but 0-9 gets the
+     * format message. Only after that is an empty name reported.
+     */
+    private String validateInput() {
+        String contactName = getInputName();
+        String contactMobile = getInputMobile();
+        //判断手机号不能为空
+        if (TextUtils.isEmpty(contactName) && TextUtils.isEmpty(contactMobile)) {
+            return "请输入紧急联系人手机号码";
+        }
+        //判断手机号不能位数不对
+        if (contactMobile.length() < MOBILE_LENGTH) {
+            return "手机号不能小于11位!";
+        }
+        //判断手机号格式
+        if (contactMobile.length() > MOBILE_LENGTH) {
+            return "请输入正确的手机号码";
+        }
+        for (int i = 0; i < contactMobile.length(); i++) {
+            char c = contactMobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号码";
+            }
+        }
+        //判断名称
+        if (TextUtils.isEmpty(contactName)) {
+            return "请输入紧急联系人姓名";
+        }
+        return null;
     }
 
     @Override
@@ -145,28 +199,18 @@
                 finish();
                 break;
             case R.id.tv_contact_save://添加
-                // Checks run in this order. If both fields are empty, the phone prompt is shown.
-                // Otherwise a phone shorter than 11 characters is rejected, so an empty phone with
-                // a name set gets the length message. Only after that is an empty name reported.
-                String contactName = et_contact_name.getText().toString();
-                String contactMobile = et_contact_phone.getText().toString();
-                //判断手机号不能为空
-                if (TextUtils.isEmpty(contactName) && TextUtils.isEmpty(contactMobile)) {
-                    ToastUtils.showShortToast(this, "请输入紧急联系人手机号码");
+                // A save is already on its way; ignore further taps until it ends.
+                if (isSubmitting) {
                     return;
                 }
-                //判断手机号不能位数不对
-                if (contactMobile.length() < 11) {
-                    ToastUtils.showShortToast(this, "手机号不能小于11位!");
-                    return;
-                }
-                //判断名称
-                if (TextUtils.isEmpty(contactName)) {
-                    ToastUtils.showShortToast(this, "请输入紧急联系人姓名");
+                // Same rule as the button background; see validateInput for the order of checks.
+                String error = validateInput();
+                if (error != null) {
+                    ToastUtils.showShortToast(this, error);
                     return;
                 }
                 //保存添加
-                addContact(contactName,contactMobile);
+                addContact(getInputName(), getInputMobile());
                 break;
             default:
                 break;
@@ -176,9 +220,11 @@
     /**
      * Sends the contact as an address record: only mobile and linkman carry input, and the other
      * fields are fixed strings. On code "0" it shows the message and finishes. Other codes only
-     * show the message, and a network error shows the error text.
+     * show the message, and a network error shows the error text. The request is marked as pending
+     * until a non-"0" code, a parse failure or a network error lets the user try again.
      */
     private void addContact(String contactName,String contactMobile) {
+        isSubmitting = true;
         Map<String, String> param = new HashMap<>();
         param.put("access_token", AppUtils.PrefsHelper.getString("key", ""));
         param.put("city", "");
@@ -211,16 +257,19 @@
                         }
                         finish();
                     } else {
+                        isSubmitting = false;
                         ToastUtils.showShortToast(EmergencyContactAddActivity.this, message);
                     }
 
                 } catch (JSONException e) {
+                    isSubmitting = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error) {
+                isSubmitting = false;
                 ToastUtils.showShortToast(EmergencyContactAddActivity.this,error);
             }
         });
